The item index alone decides which theme an item gets, in a fixed cycle of all five. An app that wants only some of the themes, or wants them in another sequence, has no way to ask for that. Let the owner of the renderer choose which themes take part and in what order, with repeats allowed, and let it go back to the standard cycle later. Applying an item and creating a theme ahead of time must agree for the same index. An empty choice or an unknown theme should be refused at once. Without a choice, nothing changes.

Today the choice of theme is a remainder and nothing else. Both applyItem and createTheme switch on index % 5, so item 0 always opens with a SplitPanel, item 7 always gets number 2, a ScalePanel, and item 5 starts the same round again. Whoever owns the renderer can influence this only by passing a different index or by building a theme itself and handing it to setTheme.

Neither of those is a good answer. Bending the index means every caller has to know that there are five themes and how they are numbered, and has to repeat the same arithmetic for applyItem and for createTheme. Going through setTheme means constructing the theme outside the renderer, which is the work that createTheme already does. The selection belongs here, next to the switches that give the numbers their meaning.

So I want one stored order and one small mapping from item index to theme number, used by both methods. The switches keep their cases and only the value they switch on changes. I considered folding the two switches into a single factory method at the same time, since they look alike, but that would move a good deal of code that this feature does not need to touch. Sharing the mapping is enough to guarantee that a given index leads to the same number in both places.

For the public side I take an int array of the existing theme numbers. An enum would read more nicely, but it would introduce a second naming scheme beside the numeric cases, and I would then have to translate between the two. The doc comment on setThemeOrder lists what each number stands for, which is what a caller needs in order to write an order down. Leaving a number out drops that theme, and naming one twice makes it come up more often, so no separate option for either is required.

The default matters most. I keep null as the stored value for "no order chosen", and in that case the mapping returns index % THEME_COUNT with THEME_COUNT equal to 5, which is exactly the present expression. Index 7 still gives 2, index 5 still gives 0, and even a negative index reaches the switch with the same value as before. Storing {0, 1, 2, 3, 4} as the default would look neater, but a negative index would then fail on the array access instead of behaving as it does now, and I have no reason to alter that.

With an order in place the remainder is taken over its length. Given {2, 4}, index 0 maps to position 0 and a ScalePanel, where the present code builds a SplitPanel. Index 7 maps to position 1 and number 4, a SpinThemeAction, where the present code gives 2. An order with a single entry, such as {2}, turns every item into a ScalePanel, which is a sensible way to pin one style for a whole show.

Bad input should fail when the order is set, not when a later item is applied. An empty array would make the remainder divide by zero, and a number such as 5 would match no case, so no new theme would be built at all. In applyItem that failure would also come after the old theme has been destroyed. Both are therefore refused with an IllegalArgumentException, and because the field is assigned only after the check, a refused order leaves the earlier one in force.

The array is cloned before it is checked, so a caller that reuses its own array afterwards cannot change the cycle or bring in an unchecked number. The order is probably set from the UI side while items are applied on the rendering thread, so I make the field volatile and let the mapping read it once into a local. That way the length and the element always come from the same array, even if a new order arrives in between.

Setting an order does not touch the current theme. It takes effect the next time applyItem or createTheme runs, and a theme that createTheme built earlier stays what it is. If a caller prepares the next theme in advance and then changes the order, the prepared one still follows the old order; I say in the doc comment that built themes are not affected.

A test should pin the default first: indices 0 to 9 without an order run through the five themes twice. Then {2, 4} should alternate for both applyItem and createTheme, null should bring the full cycle back, and an empty array, -1 and 5 should each be refused while the previous order survives. Changing the caller's array after the call should have no effect. The class comment and the comment above the first switch both speak of a fixed cycle, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Renders one theme at a time over a filter group. The viewport callback records the surface size,
  * and applyItem or setTheme destroy the old theme before replacing it. createTheme builds a theme
  * without installing it, and onDrawFrame draws the filter group and then the current theme. Themes
- * are chosen by item index in a fixed cycle of five and sized with the last recorded surface size.
+ * are chosen by item index, in a fixed cycle of five unless setThemeOrder gives another order, and
+ * sized with the last recorded surface size.
  */
 package app.theme.split2;
 
@@ -16,7 +17,14 @@
 
 public class ThemeRenderer extends BaseThemeRenderer {
 
+    // How many themes the switches in applyItem and createTheme know, numbered from 0.
+    private static final int THEME_COUNT = 5;
+
     private int surfaceWidth, surfaceHeight;
+
+    // Theme numbers in the order the item index walks through them, or null for the fixed cycle of
+    // all five. The array itself is never written to once it is stored here.
+    private volatile int[] themeOrder;
 
     @Override
     public void applyItem(MediaItem mediaItem, int index) {
@@ -24,9 +32,10 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // index % 5 picks one of five themes in a fixed cycle, e.g. index 7 gives 2 and a
-        // ScalePanel. The item duration is truncated to int for the constructor.
-        switch (index % 5) {
+        // themeNumber turns the index into one of five themes. Without a chosen order that is a
+        // fixed cycle, e.g. index 7 gives 2 and a ScalePanel. The item duration is truncated to
+        // int for the constructor.
+        switch (themeNumber(index)) {
             case 0:
                 currentAction = new SplitPanel((int) mediaItem.getDuration());
                 break;
@@ -75,7 +84,8 @@
         // shadows the field. The returned theme is not kept here, so releasing it is left to the
         // caller.
         ActionFrame currentAction = null;
-        switch (index % 5) {
+        // Same mapping as in applyItem, so both pick the same theme for an index.
+        switch (themeNumber(index)) {
             case 0:
                 currentAction = new SplitPanel((int) mediaItem.getDuration());
                 break;
@@ -136,6 +146,42 @@
         return currentAction;
     }
 
+    /**
+     * Chooses which themes the item index cycles through, and in what order. The themes are
+     * numbered 0 SplitPanel, 1 TriPanelSplit, 2 ScalePanel, 3 DualPanelSplit, 4 SpinThemeAction.
+     * A theme may be left out or named more than once. With {2, 4}, for example, even indices give
+     * a ScalePanel and odd ones a SpinThemeAction. Themes already built are not affected.
+     *
+     * @param order theme numbers from 0 to 4, or null to return to the fixed cycle of all five
+     * @throws IllegalArgumentException if order is empty or holds a number outside 0 to 4
+     */
+    public void setThemeOrder(int[] order) {
+        if (order == null) {
+            themeOrder = null;
+            return;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Theme order is empty");
+        }
+        // Cloned before the check, so a later write by the caller cannot slip past it.
+        int[] copy = order.clone();
+        for (int number : copy) {
+            if (number < 0 || number >= THEME_COUNT) {
+                throw new IllegalArgumentException("No theme with number " + number);
+            }
+        }
+        themeOrder = copy;
+    }
+
+    // Maps an item index to the theme number that applyItem and createTheme switch on.
+    private int themeNumber(int index) {
+        int[] order = themeOrder;
+        if (order == null) {
+            return index % THEME_COUNT;
+        }
+        return order[index % order.length];
+    }
+
     @Override
     public void onResume() {
 
